Resetting a password, logging out, sending an SMS code and checking an SMS code all answer the caller with a plain string. When the server accepts one of these with body code 200 but sends no data, the app throws a NullPointerException and the listener never hears that the request worked. For these four operations the code is the verdict, so an accepted request must be reported as a success. If the reply has no data, the listener should receive an empty string. Replies with data, refusals and network failures must be reported as they are today.

The four requests in question share one shape: a subscription whose observer is typed `DefaultObserver<AppUserBaseEntity<String>>`. When a reply arrives, the observer asks whether `response.code` counts as successful. If it does, it calls `callback.onSuccess(response.data!!)`, and otherwise it calls `callback.onError(response.msg)`. A separate `onError` override hands any lower-level failure message to the listener.

The fault is the `!!`. By the time it runs, the code has already decided that the request succeeded, yet it then insists on a payload as well. If the payload is missing, the expression throws before `callback.onSuccess` is entered, and the `else` branch has already been passed over. Neither of the two listener calls written in that method is made.

This matters more here than it would for a request that fetches something. Sending or checking an SMS code, logging out and resetting a password are actions, and the interesting answer is whether the server accepted them. The reset branch even carries a comment saying the meaning of the reply data is not checked. An action acknowledged with a bare code is a perfectly sensible reply, so treating it as a crash is wrong.

Take a reply to `sendSmsCode` with code 200, msg "ok" and null data. Under the present lines the success test passes, `response.data!!` throws a NullPointerException, and the listener gets nothing from this method. What the user sees depends on how `DefaultObserver` treats an exception thrown from its own callback, which still has to be checked. It is probably either a crash or a loading indicator that never goes away, while the SMS is already on its way. Under the new lines the same reply produces one `onSuccess` call with an empty string.

Now take the same request with code 200 and data "sent". The present lines call `onSuccess("sent")`, and the new ones do exactly that too, because `orEmpty()` returns a non-null string untouched. With code 500, msg "busy" and null data, both versions go to the `else` branch and call `onError("busy")`. The null payload is never looked at there, so refusals cannot turn into successes by this route.

I considered routing the empty reply to `onError` instead. That would stop the exception, but it would tell the user that an accepted action had failed. Someone who has just reset a password would be told to try again, probably with an SMS code that is already spent. Since 200 is the server's word that the action went through, success is the only honest report.

The next question is what to hand over. The listener is a `UserBaseCallBackListener<String>`, and passing null could upset callers that rely on a real string. Passing `response.msg` is tempting, but it would mix two fields that mean different things, and a caller could no longer tell payload from server message. An empty string says plainly that there was no payload and keeps the listener's type as it is. Any screen that displays the success string directly would show nothing for such a reply, which is worth a look on the caller side.

The smallest repair would be to swap `!!` for `orEmpty()` in each of the four observers. I prefer to state the rule once, because these four bodies are the same apart from a comment, and the rule that an acknowledgement needs no payload is one decision. So `acknowledgementObserver` takes the listener and returns the observer, and each of the four requests subscribes with it. That way a later adjustment cannot reach three of the operations and miss the fourth.

I keep this observer tied to `String` rather than making it generic. A generic version would have no natural stand-in for a missing payload, and it would invite use for requests whose payload is the whole point, such as fetching a user. There a missing payload means the caller lacks what it asked for, which is a different question with a different answer. The narrow type keeps the empty-string rule where it makes sense.

Checking an SMS code deserves a second thought, because there the caller probably moves on to another step once it hears success. The new observer still requires `isRequestSuccessful()` to hold before it reports one, so a wrong code that the server answers with anything but success remains an error. If the server puts extra detail into the string, that detail still arrives unchanged. Only the accepted reply with no data gets a different outcome.

Little else has to move. The request arguments and the `with(owner)` binding stay in front of each subscription, so what is sent and how it is tied to the owner are unaffected. The failure path still forwards its possibly null message as it comes. The remark in the reset branch about the data not being interpreted applies to all four requests, so its substance belongs in the comment on the shared observer. Nothing new needs importing, as `orEmpty()` is in the standard library and the other types are already used in these lines.

A test should pin down the accepted reply with null data for each of the four operations, expecting exactly one `onSuccess` with an empty string and no `onError`. Beside it I would keep an accepted reply with a non-empty string, which must arrive intact, and a refused reply with null data, which must give only `onError` with the server's message. A transport failure with a null message should still reach `onError` as null. Running these cases against all four operations, not just one, also guards against somebody later giving one of them its own observer again.

@@ -219,22 +219,7 @@
                 "appPackName" to appPackName,
             )
         ).with(owner)
-            .subscribe(object : DefaultObserver<AppUserBaseEntity<String>>() {
-                override fun onSuccess(response: AppUserBaseEntity<String>) {
-                    if (response.code.isRequestSuccessful()) {
-                        // The server's reply data is passed on as a String, and its meaning is not
-                        // checked here.
-                        callback.onSuccess(response.data!!)
-                    } else {
-                        callback.onError(response.msg)
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    callback.onError(msg)
-                }
-
-            })
+            .subscribe(acknowledgementObserver(callback))
     }
 
 
@@ -312,20 +297,7 @@
                 "appPackName" to appPackName
             )
         ).with(owner)
-            .subscribe(object : DefaultObserver<AppUserBaseEntity<String>>() {
-                override fun onSuccess(response: AppUserBaseEntity<String>) {
-                    if (response.code.isRequestSuccessful()) {
-                        callback.onSuccess(response.data!!)
-                    } else {
-                        callback.onError(response.msg)
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    callback.onError(msg)
-                }
-
-            })
+            .subscribe(acknowledgementObserver(callback))
     }
 
     /**
@@ -388,20 +360,7 @@
         userService.sendCode(
             phone, type, appPackName
         ).with(owner)
-            .subscribe(object : DefaultObserver<AppUserBaseEntity<String>>() {
-                override fun onSuccess(response: AppUserBaseEntity<String>) {
-                    if (response.code.isRequestSuccessful()) {
-                        callback.onSuccess(response.data!!)
-                    } else {
-                        callback.onError(response.msg)
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    callback.onError(msg)
-                }
-
-            })
+            .subscribe(acknowledgementObserver(callback))
     }
 
     /**
@@ -434,20 +393,7 @@
         userService.judgmentSmsCode(
             phone, smsCode, type, packName
         ).with(owner)
-            .subscribe(object : DefaultObserver<AppUserBaseEntity<String>>() {
-                override fun onSuccess(response: AppUserBaseEntity<String>) {
-                    if (response.code.isRequestSuccessful()) {
-                        callback.onSuccess(response.data!!)
-                    } else {
-                        callback.onError(response.msg)
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    callback.onError(msg)
-                }
-
-            })
+            .subscribe(acknowledgementObserver(callback))
     }
 
 
@@ -607,6 +553,29 @@
             })
     }
 
+    /**
+     * Observer for requests whose reply is only an acknowledgement. The body code alone decides the
+     * outcome: 200 is a success even when the reply carries no data, and the listener then gets an
+     * empty string. Data that is present is passed on unchanged, and its meaning is not checked.
+     */
+    private fun acknowledgementObserver(
+        callback: UserBaseCallBackListener<String>
+    ): DefaultObserver<AppUserBaseEntity<String>> {
+        return object : DefaultObserver<AppUserBaseEntity<String>>() {
+            override fun onSuccess(response: AppUserBaseEntity<String>) {
+                if (response.code.isRequestSuccessful()) {
+                    callback.onSuccess(response.data.orEmpty())
+                } else {
+                    callback.onError(response.msg)
+                }
+            }
+
+            override fun onError(msg: String?) {
+                callback.onError(msg)
+            }
+        }
+    }
+
     private fun getRequestBody(par: Map<String, String>): RequestBody {
         val type = "application/json; charset=utf-8".toMediaType()
         return GsonUtils.toJson(par).toRequestBody(type)
